When the background ADC refresh cannot look up the scale, it dumps a full stack trace on every 500 ms pass for as long as the problem lasts. Failed operations are also not recorded in the log. Lookup trouble should be logged once per outage, with a note on recovery, and operation outcomes should be traceable.

The refresh loop in adcUpdateThread wraps the ScaleMap lookup in a try block. Its catch does nothing but call e.printStackTrace(). Any persistent lookup failure, such as a missing or unregistered port, therefore prints the same trace twice a second until it clears. The trace goes to standard error instead of through Log, which the rest of the presenter uses. The output never says which address failed or when things came right again. The result is a noisy, uninformative console and nothing useful in the app's own log.

I want to track the failure state with a local flag in run(), declared just before the loop. On the first exception of a streak, the catch logs the address and the exception through Log.d and prints the stack trace once. Later failures in the same streak stay silent. When a lookup succeeds again after a streak, one recovery line is logged and the flag is cleared. A local is enough because run() is the only code that touches it. The behaviour the existing comment describes, that si keeps the previous scale when the lookup throws, does not change. Throttling on time instead would still repeat the message and would need a clock. A per-streak flag says exactly what happened.

The second gap is in operationsMessageReceived. It logs only msg.operation, so the log cannot tell a success from a failure. On failure, the message text goes only to an error dialog, which the user dismisses and nobody else sees. I will put success and the setup type in the existing line and add a separate line on the failure path that carries msg.message. The dialog and the updateView call stay as they are.

For example, with Data.address "COM3" and a lookup that keeps throwing for ten seconds, the code today prints about twenty stack traces. With the change, the log gets one "Scale lookup for COM3 failed: …" entry, one stack trace, and one "recovered" line once the lookup works. A failed ZERO step currently logs "OpsMessage received: " plus the number. It will now also log success false and the failure message. A test should check that repeated exceptions produce one failure entry and that success after failure produces exactly one recovery entry.

@@ -71,12 +71,23 @@
 		
 		@Override
 		public void run() {
+			boolean lookupFailing = false;
 			while(!Thread.interrupted()) {
 				try {
 					// If the lookup throws, si keeps the scale from the previous pass.
 					si = ScaleMap.getInstance().getScale(Data.address);
+					if(lookupFailing) {
+						Log.d("", "Scale lookup for " + Data.address + " recovered");
+						lookupFailing = false;
+					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					// Only the first failure of a streak is logged, so a lasting problem does not
+					// flood the log on every 500 ms pass.
+					if(!lookupFailing) {
+						Log.d("", "Scale lookup for " + Data.address + " failed: " + e);
+						e.printStackTrace();
+						lookupFailing = true;
+					}
 				}
 				io = ScaleMap.getInstance().getIoStream(Data.address);
 				if(si != null && si.query.isQueryComplete() && io != null && io.isConnected()) {
@@ -119,13 +130,15 @@
 	 */
 	@net.engio.mbassy.listener.Handler
 	public void operationsMessageReceived(OperationsMessage msg){
-		Log.d("", "OpsMessage received: " + msg.operation);
+		Log.d("", "OpsMessage received: " + msg.operation + " (setup type " + Data.setupType
+				+ ", success " + msg.success + ")");
 		
 		//Advance the view on success, otherwise show the error and refresh the current view
 		if(msg.success) {
 			// On success, viewState moves up by one and the next step's screen is drawn.
 			incrementView();
 		} else {
+			Log.d("", "Operation " + msg.operation + " failed: " + msg.message);
 			MSIOptionPane.showErrorMessage(view, msg.message);
 			updateView();
 		}
